The set size, the per-round figure and the per-round charge of a product are held only as text, while a cart line keeps them as whole numbers. Every caller must convert them alone, and a missing value fails exactly like a garbled one. We want a product to give these three settings as whole numbers, with the caller choosing what an unset one means and a malformed one failing with an error that names the setting. Callers should also learn beforehand which settings are unreadable, and how many pieces a number of sets holds. The text accessors must stay as they are.

The product keeps perRoundCharges, setOf and perRound as strings, and their getters return the text as it stands. The comments beside them already admit the awkwardness: Cart holds the same three settings as ints, so anyone copying a product into a cart has to convert them first. The class offers nothing for that step, only a warning that it can throw.

The warning is about Integer.parseInt, which throws NumberFormatException on null as well as on non-numeric text. Those two cases mean different things. Null means nobody gave the setting, which is normal for a product not sold in sets or rounds. Text such as "six" means the data is wrong. A caller that catches the exception cannot easily tell the two apart, and a caller that does not catch it fails on a perfectly ordinary product.

I know that LoadOfflineOnlineCart loops over the products it gets from getData, and that CartResponse hands them out as an ArrayList of CartProduct. So products arrive in batches, and one odd value probably spoils the handling of a whole batch if the conversion is left bare. That loop has to keep compiling and behaving as it does, which means the existing getters and setters stay untouched.

The most direct idea is to turn the three fields into ints, as Cart has them. I reject it because it changes the accessor types for every caller, and because the objects are probably filled from a server response whose values are text. It would also lose the difference between an unset setting and a zero. Keeping the text as the stored form and offering a numeric reading beside it costs nothing to present callers.

For the same reason I add no instance field. A parsed copy held next to the string could go stale when the setter is called, and if a serialiser works from the fields it would show up as an extra property. Each reading therefore works from the current text every time. I also avoid method names starting with get, or with set and one argument, so that a library that looks for bean properties does not take the new readings for properties. Hence parseSetOf, parsePerRound and parsePerRoundCharges, countPieces and findUnreadableSettings.

Each of the three readings takes a fallback, because the class cannot know what an absent value should mean. For a charge it is probably 0, for a set size more likely 1, and the caller filling a cart line is the one who knows. Null, an empty string and a string of blanks all count as unset. Treating blanks that way is a choice, but blank text carries no number and no evidence of a mistake worth stopping for.

Malformed text must not quietly become the fallback. If a charge of "abc" turned into 0, the order would go out without the charge and nobody would notice. So the reading throws NumberFormatException, the same type that Integer.parseInt throws on such text, which means a caller that already catches that type keeps working when it moves over. The message names the setting and quotes the text, since three settings are converted side by side and the bare exception does not say which one failed.

For the parsing itself I prefer BigDecimal with intValueExact over Integer.parseInt. A charge is an amount, and amounts are often written "150.00". Integer.parseInt refuses that although the value is whole. intValueExact accepts it as 150 and refuses "12.5", and it also refuses anything beyond the int range rather than wrapping it. Those refusals arrive as ArithmeticException, so I turn them into the same NumberFormatException, keeping the cause. One side effect is that exponent notation such as "1e3" reads as 1000, which is harmless.

Take setOf equal to "6". Today getSetOf returns the string "6" and the caller has to convert it; with the new reading parseSetOf(1) returns the int 6, and getSetOf still returns "6". With setOf left unset, getSetOf returns null and Integer.parseInt on that throws, while parseSetOf(1) returns 1.

Take perRoundCharges equal to "150.00". Integer.parseInt on the getter's result throws, whereas parsePerRoundCharges(0) returns 150. With "12.5" both routes throw, but the new message says that perRoundCharges is not a whole number and shows the text 12.5.

Throwing is right for a single reading but awkward for someone filling a cart line from several settings, who might stop with the line half filled. findUnreadableSettings covers that: it goes through the three settings and returns the names of those whose text is malformed, in a fixed order, or an empty list when all can be read or are unset. It calls the same parser as the individual readings, so the check and the readings cannot disagree about what is acceptable.

The piece count belongs here too, because the set size is this object's own setting and multiplying by it is the obvious use. An unset set size counts as one piece per set. I treat zero and negative sizes the same way, since a set with no pieces makes no sense and would turn a real order into nothing. The product is computed and returned as a long: 1,000,000 sets of 5,000 pieces is 5,000,000,000, which an int cannot hold. A malformed set size still throws. The plain readings, by contrast, pass a negative number through, because judging ranges is not their job. I leave perRound out of any such sum, since how a round relates to a set still has to be checked with whoever owns the ordering rules.

Several comments need mending along the way. The one on perRoundCharges says copying needs Integer.parseInt, the one on setOf says "6" would need parsing, and the one on setPerRound says "3" must be parsed before copying. All three should point at the readings instead. The opening description should also say that the settings can be read as numbers and how unset and malformed text differ. The only imports needed are BigDecimal, ArrayList and List from the standard library.

A test should pin down, for each of the three settings, that null and "  " give the fallback, that " 6 " gives 6, that "150.00" gives 150, and that "12.5", "abc" and "3000000000" throw NumberFormatException with the setting's name in the message. It should check that findUnreadableSettings returns an empty list for a fresh product and names only the bad settings otherwise. For countPieces it should cover an unset size, "0", "6" with 4 sets giving 24, and the large product above. Finally it should confirm that the text getters return exactly what was stored after all of these calls.

@@ -4,9 +4,15 @@
  * minimum quantity and two string arrays of stock reduce and revert points. Each getter returns
  * its field and each setter stores the argument unchanged. There are no initializers, so unset
  * strings and arrays read as null and the ints as 0. toString renders every field in one bracketed
- * line. Unlike Cart it is not Serializable.
+ * line. Unlike Cart it is not Serializable. The set and round settings are stored as text but can
+ * also be read as whole numbers: an unset setting gives the caller's fallback, a malformed one
+ * throws NumberFormatException.
  */
 package com.pellaro.dclist;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
@@ -43,8 +49,8 @@
     private String setBarcode;
 
     /**
-     * Held as a string, while Cart keeps perRoundCharges as an int. Copying across needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * Held as a string, while Cart keeps perRoundCharges as an int. parsePerRoundCharges gives the
+     * int needed for copying across.
      */
     private String perRoundCharges;
 
@@ -70,7 +76,7 @@
     private String style;
 
     /**
-     * A string here, whereas Cart's setOf is an int; "6" would need parsing to become 6.
+     * A string here, whereas Cart's setOf is an int; parseSetOf turns "6" into 6.
      */
     private String setOf;
 
@@ -259,6 +265,16 @@
         return perRoundCharges;
     }
 
+    /**
+     * Reads perRoundCharges as a whole number; "150" and "150.00" both give 150. Returns the
+     * fallback when the setting is null or blank, and throws NumberFormatException when it holds
+     * anything else that is not a whole number in the int range.
+     */
+    public int parsePerRoundCharges (int fallback)
+    {
+        return parseWholeNumber("perRoundCharges", perRoundCharges, fallback);
+    }
+
     public void setPerRoundCharges (String perRoundCharges)
     {
         this.perRoundCharges = perRoundCharges;
@@ -357,6 +373,27 @@
     public String getSetOf ()
     {
         return setOf;
+    }
+
+    /**
+     * Reads setOf as a whole number. Returns the fallback when the setting is null or blank, and
+     * throws NumberFormatException when it holds anything else that is not a whole number in the
+     * int range.
+     */
+    public int parseSetOf (int fallback)
+    {
+        return parseWholeNumber("setOf", setOf, fallback);
+    }
+
+    /**
+     * Number of single pieces in the given number of sets. A set size that is unset, zero or
+     * negative counts as one piece per set; a malformed one throws NumberFormatException. The
+     * result is a long, so large orders do not overflow.
+     */
+    public long countPieces (int sets)
+    {
+        int piecesPerSet = Math.max(1, parseSetOf(1));
+        return (long) sets * piecesPerSet;
     }
 
     public void setSetOf (String setOf)
@@ -686,11 +723,80 @@
     }
 
     /**
-     * Stores the string as given; Cart's perRound is an int, so "3" must be parsed before copying.
+     * Reads perRound as a whole number. Returns the fallback when the setting is null or blank,
+     * and throws NumberFormatException when it holds anything else that is not a whole number in
+     * the int range.
+     */
+    public int parsePerRound (int fallback)
+    {
+        return parseWholeNumber("perRound", perRound, fallback);
+    }
+
+    /**
+     * Stores the string as given, without checking it; Cart's perRound is an int, which
+     * parsePerRound provides.
      */
     public void setPerRound (String perRound)
     {
         this.perRound = perRound;
+    }
+
+    /**
+     * Names the set and round settings whose text is malformed, so a caller can check a product
+     * before filling a cart line from it. Unset settings are not reported. The list is new on each
+     * call and empty when every setting can be read.
+     */
+    public List<String> findUnreadableSettings ()
+    {
+        List<String> unreadable = new ArrayList<String>();
+        addIfUnreadable(unreadable, "setOf", setOf);
+        addIfUnreadable(unreadable, "perRound", perRound);
+        addIfUnreadable(unreadable, "perRoundCharges", perRoundCharges);
+        return unreadable;
+    }
+
+    private static void addIfUnreadable (List<String> unreadable, String setting, String text)
+    {
+        try
+        {
+            parseWholeNumber(setting, text, 0);
+        }
+        catch (NumberFormatException e)
+        {
+            unreadable.add(setting);
+        }
+    }
+
+    /**
+     * Shared by all numeric readings, so they agree on what counts as unset and as malformed.
+     */
+    private static int parseWholeNumber (String setting, String text, int fallback)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return new BigDecimal(text.trim()).intValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(setting, text, e);
+        }
+        catch (ArithmeticException e)
+        {
+            // A number, but with a fraction or outside the int range.
+            throw malformed(setting, text, e);
+        }
+    }
+
+    private static NumberFormatException malformed (String setting, String text, RuntimeException cause)
+    {
+        NumberFormatException malformed =
+                new NumberFormatException(setting + " is not a whole number: \"" + text + "\"");
+        malformed.initCause(cause);
+        return malformed;
     }
 
     /**
